The beam model looks up its two parts by name when it is built. If the baked layer lacks either part, the failure names only the part and says nothing about which layer was being read. It should name both the layer and the part.

The constructor reads the two parts straight from the baked root with m_171324_, using the names "tear" and "core" that createBodyLayer defines. That works as long as the root handed in really came from createBodyLayer. If the layer is registered with a different definition, or a part is renamed on one side only, the lookup fails inside the renderer's constructor. The failure then names the missing part and probably nothing else. Many models in a mod have parts with generic names, so the message gives no hint of which layer location was baked wrongly. That is the context someone debugging needs most.

I plan to send both lookups through one private static helper at the bottom of the class. The helper calls m_171324_ and catches a RuntimeException. It then throws an IllegalStateException whose message holds LAYER_LOCATION, the missing name and the two names the model expects, and it keeps the original exception as the cause. I could put an inline try/catch around each assignment in the one-line constructor, but that would copy the same message twice and bloat a line that is kept short on purpose. I am not adding a logger: the class logs nothing today, and an exception that carries the context is already the diagnostic that surfaces at model creation.

The behaviour visible to callers changes only on failure. A successful lookup returns the same ModelPart as before, so renderOuter, renderCore and m_7695_ draw the same parts. On failure the thrown type becomes IllegalStateException rather than whatever the lookup throws itself. The original exception stays in the chain as the cause. The renderer probably does not catch this, so nothing depends on the old type. The Javadoc on the constructor gains a sentence about the new failure message, so the comment stays true. A test should build the model from a root that has "tear" but no "core" and check that the message contains the layer location and 'core'.

For example, take a root with only "tear". Today it fails with a message about the part core alone. With the helper it fails with "Model layer" followed by the string form of LAYER_LOCATION, then "has no part 'core'", then the expected names. A root with both parts builds exactly as it does now.

@@ -27,9 +27,11 @@
     private final ModelPart core;
 
     /**
-     * The outer field holds the part named tear in createBodyLayer.
+     * The outer field holds the part named tear in createBodyLayer. If either part is missing from
+     * the baked root, the constructor throws an IllegalStateException naming the layer location and
+     * the missing part.
      */
-    public VoidTearBeamModel(ModelPart root) { this.outer = root.m_171324_("tear"); this.core = root.m_171324_("core"); }
+    public VoidTearBeamModel(ModelPart root) { this.outer = requirePart(root, "tear"); this.core = requirePart(root, "core"); }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -57,4 +59,13 @@
     public void renderCore(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
         this.core.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
     }
+
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name
+                    + "'; expected parts 'tear' and 'core' from createBodyLayer", e);
+        }
+    }
 }
